The language package check compares each translation's format placeholders with the default locale's strictly by order and count. A translator who has to write "%2$d for %1$s" where the default says "%1$s has %2$d" gets the whole package rejected, although both format correctly. Accept any text that formats the same arguments in the same way, whether they are numbered, unnumbered, moved or repeated, and let %n fall anywhere. Arguments reused through %<s should be checked too, since they are ignored today. When a text really is wrong, the rejection should say which arguments differ and how.

The placeholder check in validate turns each text into a list of matched specifiers and requires the translation's list to equal the default locale's. List equality means same count, same order and same spelling. That is a stand-in for the real question, which is whether the text can be formatted with the arguments the app supplies for the default text. The two questions agree for simple strings and part ways as soon as a language needs another word order.

Take the default "%1$s has %2$d" and the translation "%2$d for %1$s". Today the first gives ["%1$s", "%2$d"] and the second ["%2$d", "%1$s"]. The lists differ, so validate returns an Err and the package is refused. Numbered specifiers exist precisely so that a translator can do this, and the comment above the loop even uses this pair as its example of a failure. One such sentence is enough to lose every other translation in the package.

What I want to compare is a map from argument number to the formats applied to it. For the pair above, both texts give argument 1 the format "s" and argument 2 the format "d", so they match. Order drops out by itself, because it only ever mattered as a way of finding the argument.

A tempting shortcut is to sort both lists before comparing them. It would accept the numbered pair, but it would also accept "%d for %s" against "%s has %d", where the formatter hands the string to %d and throws. It would still refuse "%2$d for %1$s" against "%s has %d", which is the natural way to translate an unnumbered default. Sorting discards the position exactly where an unnumbered specifier depends on it, so I resolve the numbers first.

Resolving follows the rules of java.util.Formatter. An unnumbered specifier takes the next argument from its own counter, and numbered ones do not move that counter. So "%2$d %s" uses arguments 2 and 1, not 2 and 3. The counter starts again for every text, and the resolved number is stored beside the format so the comparison never has to look at spelling again.

The form %<s reuses whatever argument the previous specifier used. The present pattern has no place for '<', so the check never sees it: "%s %<d" against "%s" passes today although %d then receives a string. If repeats are to be allowed, this is one of the ways to write them, so the pattern has to recognise it. That makes the check stricter in this one respect, and the texts it newly refuses are ones that format an argument differently from the default.

There is a trap in matching '<'. A text that is never formatted may contain "50%<br>", and its "%<b" now looks like a reuse. When nothing precedes it there is no argument to reuse, so I skip it, which leaves such texts treated as they are now. If a real specifier comes earlier, the text is meant for the formatter, and the formatter would read "%<b" the same way I do.

The other special case is %n. The pattern matches it like any letter, so today a translation with one line break fewer is refused. It consumes no argument, and counting it would shift every unnumbered specifier after it. I leave out only the exact text "%n". A stray "% n", as in an unescaped "50% nach", still counts as a specifier and can still cause a mismatch, so I am not hiding unescaped percent signs.

Repeats need a decision. With "%1$s" as the default, a translation that mentions argument 1 twice asks the app for nothing extra, so collecting formats in a set per argument is enough. Flags, width and precision stay part of the format: "%.1f" against "%.2f" is a mismatch now and remains one, and so is "%,d" against "%d". Loosening that is a separate question about presentation, and nothing in the ordering problem calls for it.

Once numbering is resolved, the bare message naming the key and locale becomes harder to act on, since the texts may look alike. I keep its beginning and append the differences. For the default "%s has %d" and "%d for %s" in locale de, the reason continues with "argument 1 expects %s but has %d, argument 2 expects %d but has %s". An argument the translation leaves out, or one the default never uses, gets its own wording. Going through the numbers in ascending order keeps the text stable.

The loop moves out of validate into a helper that returns a reason or null, because the comparison now has several steps and validate otherwise reads as a plain sequence of checks. The helper keeps the reason for a key that has no default-locale value and still stops at the first bad text. It passes over the default locale rather than comparing it with itself, which could never fail.

Nothing here may throw, and an index such as "%99999999999$s" does not fit an Int. I read it with toIntOrNull and give it argument 0, which no real argument has. Against a sensible default it then shows up as an unexpected argument. Two texts that both carry unreadable indexes compare as equal if their formats agree, which I accept for input that no formatter call can satisfy.

Callers do not need to change. LanguagePackageStore calls validate with and without the expected meta and takes the document from the Ok, and that document is still returned as it came in. Any two texts whose specifier lists are equal today also resolve to the same arguments, except where a %<s form that went unnoticed formats something differently. Someone who compares the complete mismatch text would notice the longer reason, and I still have to check the tests for that.

Tests should pin the numbered swap and the unnumbered default with a numbered translation as accepted, along with a repeated argument and a moved or missing %n. The swap without numbers must stay refused, with both arguments named in the reason. I would add a dropped argument, an extra one, a differing precision, "%s %<d" against "%s" as refused, and "50%<br>" against a text without it as accepted. A text with "%%" next to a real specifier guards the escaping step.

@@ -2,9 +2,9 @@
  * Parses and checks the language package files that the server describes, using Gson for the JSON.
  * parseQuery reads the server's answer about which package to fetch. resolveDownloadUrl then turns
  * its url into an https address to download from. parseDocument reads the downloaded translations,
- * and validate compares them with the query's meta and checks that every locale keeps the default
- * locale's format placeholders. All of these return LanguagePackageResult.Err with a short reason
- * on the first problem found; nothing throws.
+ * and validate compares them with the query's meta and checks that every locale formats the same
+ * arguments as the default locale, in whatever order its grammar needs. All of these return
+ * LanguagePackageResult.Err with a short reason on the first problem found; nothing throws.
  */
 package org.vd.dragon.language
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 internal object LanguagePackage {
@@ -27,10 +28,31 @@
     const val SUPPORTED_SCHEMA_VERSION = 2
 
     /**
-     * Matches printf-style specifiers such as %s, %1$d or %.2f: an optional argument index, flags,
+     * Matches printf-style specifiers such as %s, %1$d, %<s or %.2f. The groups hold an explicit
+     * argument index, the '<' that reuses the previous argument, and the format, which is flags,
      * width, precision, then a conversion letter.
      */
-    private val PLACEHOLDER_PATTERN: Pattern = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]")
+    private val PLACEHOLDER_PATTERN: Pattern =
+        Pattern.compile("%(?:(\\d+)\\$|(<))?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])")
+    private const val INDEX_GROUP = 1
+    private const val REUSE_GROUP = 2
+    private const val FORMAT_GROUP = 3
+
+    /**
+     * The line break specifier. It takes no argument, so translations may place it freely.
+     */
+    private const val LINE_BREAK = "%n"
+
+    /**
+     * Stands for an explicit index too large to read. Real arguments count from 1.
+     */
+    private const val UNREADABLE_ARGUMENT = 0
+
+    /**
+     * One specifier of a text: the number of the argument it formats, counted from 1, and the
+     * format applied to it without the leading '%' and index, such as "s" or ".2f".
+     */
+    private class Placeholder(val argument: Int, val format: String)
 
     /**
      * Removes one leading byte order mark so the JSON parser does not reject text saved with one.
@@ -165,6 +187,9 @@
     /**
      * The checks run in order and stop at the first failure. expected is normally the meta from
      * parseQuery, and leaving it null skips the four match checks.
+     *
+     * A translation may move or repeat the arguments of the default text, but it must use all of
+     * them, add none, and give each the same format.
      */
     fun validate(
         document: LanguagePackageDocument,
@@ -196,19 +221,12 @@
             }
         }
 
-        // Placeholders are compared as ordered lists, so count and order must match. For example,
-        // "%1$s has %2$d" against "%2$d for %1$s" fails. The default locale is also compared with
-        // itself, which always passes.
-        for ((key, localesMap) in document.translations) {
-            val defaultValue = localesMap[document.defaultLocale]
-                ?: return LanguagePackageResult.Err("key $key missing default locale")
-            val defaultPlaceholders = placeholders(defaultValue)
-            for ((locale, localeValue) in localesMap) {
-                val p = placeholders(localeValue)
-                if (p != defaultPlaceholders) {
-                    return LanguagePackageResult.Err("placeholder mismatch key=$key locale=$locale")
-                }
-            }
+        // Placeholders are compared by the argument they format, not by position. For example,
+        // "%1$s has %2$d" against "%2$d for %1$s" passes, and "%s has %d" against "%d for %s"
+        // fails.
+        val placeholderProblem = findPlaceholderProblem(document)
+        if (placeholderProblem != null) {
+            return LanguagePackageResult.Err(placeholderProblem)
         }
 
         return LanguagePackageResult.Ok(document)
@@ -298,6 +316,58 @@
     fun fileName(version: String): String = "translations-$version.json"
 
     /**
+     * Returns the reason for the first text that does not format the default locale's arguments,
+     * or null when every text does.
+     */
+    private fun findPlaceholderProblem(document: LanguagePackageDocument): String? {
+        for ((key, localesMap) in document.translations) {
+            val defaultValue = localesMap[document.defaultLocale]
+                ?: return "key $key missing default locale"
+            val expected = formatsByArgument(defaultValue)
+            for ((locale, localeValue) in localesMap) {
+                // The default locale is the reference itself.
+                if (locale == document.defaultLocale) continue
+                val differences = argumentDifferences(expected, formatsByArgument(localeValue))
+                if (differences.isNotEmpty()) {
+                    return "placeholder mismatch key=$key locale=$locale: " +
+                        differences.joinToString(", ")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes every argument that the two texts do not format alike, in ascending order. The
+     * list is empty when the texts are interchangeable for the formatter.
+     */
+    private fun argumentDifferences(
+        expected: Map<Int, Set<String>>,
+        actual: Map<Int, Set<String>>,
+    ): List<String> {
+        val arguments = TreeSet<Int>()
+        arguments.addAll(expected.keys)
+        arguments.addAll(actual.keys)
+
+        val result = mutableListOf<String>()
+        for (argument in arguments) {
+            val wanted = expected[argument]
+            val found = actual[argument]
+            if (wanted == null) {
+                result.add("argument $argument is not in the default locale")
+            } else if (found == null) {
+                result.add("argument $argument is missing")
+            } else if (found != wanted) {
+                result.add("argument $argument expects ${describe(wanted)} but has ${describe(found)}")
+            }
+        }
+        return result
+    }
+
+    private fun describe(formats: Set<String>): String =
+        formats.joinToString("/") { "%$it" }
+
+    /**
      * Only the leading digits of each dot-separated part count, and a part without them becomes 0.
      * For example, "1.10.2-beta" gives [1, 10, 2] and "1.x" gives [1, 0].
      */
@@ -312,12 +382,46 @@
     private fun sameLocales(left: List<String>, right: List<String>): Boolean =
         left.toSet() == right.toSet() && left.size == right.size
 
-    private fun placeholders(text: String): List<String> {
+    /**
+     * Groups the formats of a text by argument number. Repeating an argument in the same format
+     * adds nothing, because the formatter needs no further argument for it.
+     */
+    private fun formatsByArgument(text: String): Map<Int, Set<String>> {
+        val result = LinkedHashMap<Int, MutableSet<String>>()
+        for (placeholder in placeholders(text)) {
+            // Sorted, so that an error message lists the formats in a stable order.
+            result.getOrPut(placeholder.argument) { TreeSet<String>() }.add(placeholder.format)
+        }
+        return result
+    }
+
+    /**
+     * Finds the specifiers of a text and resolves their arguments as java.util.Formatter does:
+     * unnumbered ones count up on their own, and numbered ones do not disturb that count.
+     */
+    private fun placeholders(text: String): List<Placeholder> {
         // Escaped "%%" is removed first so it is not taken as a specifier.
         val matcher = PLACEHOLDER_PATTERN.matcher(text.replace("%%", ""))
-        val result = mutableListOf<String>()
+        val result = mutableListOf<Placeholder>()
+        var unnumbered = 0
+        var previous: Int? = null
         while (matcher.find()) {
-            result.add(matcher.group())
+            if (matcher.group() == LINE_BREAK) continue
+
+            val index: String? = matcher.group(INDEX_GROUP)
+            val reuse: String? = matcher.group(REUSE_GROUP)
+            val argument: Int = when {
+                index != null -> index.toIntOrNull() ?: UNREADABLE_ARGUMENT
+                // With nothing before it there is no argument to reuse. This is most likely a
+                // plain percent sign followed by markup, as in "50%<br>".
+                reuse != null -> previous ?: continue
+                else -> {
+                    unnumbered++
+                    unnumbered
+                }
+            }
+            previous = argument
+            result.add(Placeholder(argument, matcher.group(FORMAT_GROUP).orEmpty()))
         }
         return result
     }
